Every game's defaults are spread across six loose fields: three keys and three values. The static block then spells out all eighteen puts by hand. Nothing ties a game's keys to its values, so code that handles the games alike has to name every field for every game. There is also no way to ask which game a given settings key belongs to. I want each game's keys and defaults available as one grouped object, the games listed in a fixed order, and a lookup from any of a game's keys to that game. Existing fields, values and map order must stay exactly as they are.

Today the constructor assigns thirty-six per-game fields in six runs of six: a unit key, a TTL key and a prefs key, each from ConfigStrings.decode, followed by a unit, a TTL of 2L and a prefs value copied from the previous game, or for the first game from adUnitId and prefsName. The static block then builds one instance and performs eighteen entries.put calls. Each call pairs a key field with the value field of the same game and the same kind. The only thing linking numberPuzzleTtlKey to numberPuzzleTtl is that their names share a prefix and the two fields sit side by side in one put call.

The pattern already shows its cost. Calling code passes each game's prefs key, unit key and TTL key as three separate arguments, six times over, each time naming DefaultSettings.DEFAULTS and the game prefix. Adding a seventh game would mean six new fields, six new constructor assignments and three new puts. Nothing would catch a put that mixes one game's key with another game's value. A caller holding a key read back from entries also has no way to learn which game it came from, or what that game's other keys are.

I want each game's six pieces grouped into one object, kept alongside the existing flat fields. The flat fields stay because other code reads them. The startup config reads deviceIds, appId, prefsName, adUnitId and ttl, and the puzzle activity reads every per-game key field by name. Renaming or removing any of them would break those readers, so the grouping has to be purely additive.

I am adding a nested public static final class, Game, with six public final fields named the same way as the flat ones without the game prefix: unitKey, ttlKey, prefsKey, unit, ttl and prefs. Its constructor is private. Only DefaultSettings builds games, and a nested class's private constructor is still reachable from the enclosing class. The outer class then gets six public final Game fields, numberPuzzle, mathPuzzle, matchGame, numberGame, operationPuzzle and keypad, plus a public final List<Game> games holding those six in that order.

Here is why I keep the flat fields as the source and build the groups from them, instead of making Game the primary storage and turning the flat fields into copies. The constructor's chain of copies, where each game's unit and prefs come from the previous game, is written against the flat fields, and its comment explains it in those terms. Building the Game objects at the very end of the constructor leaves that chain and its comment exactly as they are. Every flat field is definitely assigned by then, so each Game receives the same String references and the same long value. The final-field rules also hold up: all flat fields are assigned once before the groups are made, and each group field is assigned once.

The games list is wrapped with Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would let a caller call set and swap a game in DEFAULTS. That would quietly change what the static block sees if anything ever iterated it again, and what the lookup returns. The entries map stays a mutable LinkedHashMap, as it is today. Tightening it is a separate matter and could break any code that writes to it.

With the games listed, the static block no longer needs eighteen hand-written puts. Each Game gets a package-private putInto method that puts unit under unitKey, then ttl under ttlKey, then prefs under prefsKey. The static block loops over defaults.games and calls it. The order matters because entries is a LinkedHashMap. Before, the insertion order was numberPuzzle unit, TTL and prefs, then mathPuzzle, matchGame, numberGame, operationPuzzle and keypad, three entries each. The list order and the order inside putInto reproduce exactly that sequence. If two decoded keys happen to be equal, the later put still overwrites the earlier one at the same point in the sequence, so even that edge case is unchanged. The remark about the TTL being autoboxed to Long moves into putInto's javadoc, since the put it described now lives there.

The new lookup is gameForKey on the instance. It walks games in order and returns the first game whose ownsKey reports a match, or null when none does. ownsKey returns false for a null argument before comparing it against the game's three keys with Objects.equals, so a null argument simply returns false instead of throwing. I use Objects.equals rather than calling equals on the stored keys so the check never depends on decode returning non-null. Returning the first match in list order differs from how duplicate keys behave in entries, where the last put wins the value, but both follow one fixed, documented order. I state the first-match rule in the javadoc so nobody has to guess.

Here are two examples. Today, a caller holding DEFAULTS.numberPuzzleTtlKey that wants the matching TTL must already know it is the number-puzzle key and read numberPuzzleTtl, getting 2. Alternatively it can fetch entries.get with that key and cast the result to Long. With the new code, DEFAULTS.gameForKey(DEFAULTS.numberPuzzleTtlKey) returns the numberPuzzle Game. Its ttl is 2, its unit is the same String object as adUnitId, and its prefs is the same object as prefsName. For a key no game uses, or for null, gameForKey returns null. Meanwhile entries still holds the same mappings in the same order as before.

Class initialisation needs care, because the static block builds a DefaultSettings and the new constructor now builds Game objects. Game is a separate nested class with no static state, so creating it triggers no circular initialisation back into DefaultSettings. DEFAULTS is still assigned only after the loop finishes. The startup config, which reads DEFAULTS during its own static initialisation, therefore still sees a fully filled map.

Several comments need updating. The header gets a sentence saying each game's keys and values are also grouped and listed in a fixed order. The entries javadoc said the order follows "the puts below", which is no longer literally true. It now says up to eighteen entries, three per game, in the order of games. The static block's first comment, saying the constructor finishes before any put, is still true and stays. The constructor comment about the copy chain stays correct for the flat fields and, through them, for the groups.

The new imports are Arrays, Collections, List and Objects from java.util, merged alphabetically with the existing LinkedHashMap and Map imports. Nothing outside the standard library and the already-used ConfigStrings.decode is called. None of the encoded arguments to decode change in any way.

I considered a stricter alternative: drop the flat fields and have the puzzle activity read through the Game objects. That would break every existing reader. It would also touch other files, which this change should not do. Offering both views costs seven references per instance and keeps every current caller compiling and receiving identical values.

A test should check several things. DEFAULTS.games has six elements, in order numberPuzzle, mathPuzzle, matchGame, numberGame, operationPuzzle, keypad, and each element is the same object as the matching field. Each Game's six fields are identical, by reference for Strings and by value for ttl, to the matching flat fields. Iterating entries yields keys in the same eighteen-step order as before, with the TTL values still instances of Long. gameForKey returns the right game for each of the eighteen keys and null for an unknown key and for null. Calling set on games throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds one default settings object whose fields hold strings from ConfigStrings and TTLs of 2.
- * The static block copies each game's unit, TTL and prefs values into an ordered map under that
+ * Each game's keys and values are also grouped into a Game, listed in games in a fixed order. The
+ * static block copies each game's unit, TTL and prefs values into an ordered map under that
  * game's keys. Field initializers run before the constructor body, so adUnitId and prefsName are
  * already set when the constructor copies them. Each game's unit and prefs copy the previous
  * game's, so all six games end with the same unit and prefs values. AppConfig reads DEFAULTS
@@ -8,8 +9,12 @@
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DefaultSettings {
 
@@ -21,8 +26,50 @@
     public static final DefaultSettings DEFAULTS;
 
     /**
-     * Insertion order is kept, giving up to 18 entries in the order of the puts below. If two
-     * decoded keys were equal, the later put would overwrite the earlier one and leave fewer
+     * The three keys and three default values of one game, grouped so that callers can treat the
+     * games alike instead of naming six fields per game.
+     */
+    public static final class Game {
+
+        public final String unitKey;
+        public final String ttlKey;
+        public final String prefsKey;
+        public final String unit;
+        public final long ttl;
+        public final String prefs;
+
+        private Game(String unitKey, String ttlKey, String prefsKey, String unit, long ttl,
+                String prefs) {
+            this.unitKey = unitKey;
+            this.ttlKey = ttlKey;
+            this.prefsKey = prefsKey;
+            this.unit = unit;
+            this.ttl = ttl;
+            this.prefs = prefs;
+        }
+
+        /**
+         * True if the given key is this game's unit, TTL or prefs key; false for null.
+         */
+        public boolean ownsKey(String key) {
+            return key != null && (Objects.equals(unitKey, key) || Objects.equals(ttlKey, key)
+                    || Objects.equals(prefsKey, key));
+        }
+
+        /**
+         * Puts unit, TTL and prefs under this game's keys, in that order. The long TTL is
+         * autoboxed to Long, so readers of entries must cast TTL values to Long, not Integer.
+         */
+        void putInto(Map<String, Object> target) {
+            target.put(unitKey, unit);
+            target.put(ttlKey, ttl);
+            target.put(prefsKey, prefs);
+        }
+    }
+
+    /**
+     * Insertion order is kept, giving up to 18 entries, three per game in the order of games. If
+     * two decoded keys were equal, the later put would overwrite the earlier one and leave fewer
      * entries. Values mix String and boxed Long.
      */
     public final Map<String, Object> entries = new LinkedHashMap<>();
@@ -85,32 +132,44 @@
     public final long keypadTtl;
     public final String keypadPrefs;
 
+    /**
+     * Per-game groupings of the flat fields above; each holds the same key and value objects.
+     */
+    public final Game numberPuzzle;
+    public final Game mathPuzzle;
+    public final Game matchGame;
+    public final Game numberGame;
+    public final Game operationPuzzle;
+    public final Game keypad;
+
+    /**
+     * The six games in the order their entries are put into entries. Cannot be modified.
+     */
+    public final List<Game> games;
+
     static {
         // The constructor runs in full before any put, so every key and value field is assigned by
         // then.
         DefaultSettings defaults = new DefaultSettings();
-        defaults.entries.put(defaults.numberPuzzleUnitKey, defaults.numberPuzzleUnit);
-        // The long value is autoboxed to Long, so readers of entries must cast TTL values to Long,
-        // not Integer.
-        defaults.entries.put(defaults.numberPuzzleTtlKey, defaults.numberPuzzleTtl);
-        defaults.entries.put(defaults.numberPuzzlePrefsKey, defaults.numberPuzzlePrefs);
-        defaults.entries.put(defaults.mathPuzzleUnitKey, defaults.mathPuzzleUnit);
-        defaults.entries.put(defaults.mathPuzzleTtlKey, defaults.mathPuzzleTtl);
-        defaults.entries.put(defaults.mathPuzzlePrefsKey, defaults.mathPuzzlePrefs);
-        defaults.entries.put(defaults.matchGameUnitKey, defaults.matchGameUnit);
-        defaults.entries.put(defaults.matchGameTtlKey, defaults.matchGameTtl);
-        defaults.entries.put(defaults.matchGamePrefsKey, defaults.matchGamePrefs);
-        defaults.entries.put(defaults.numberGameUnitKey, defaults.numberGameUnit);
-        defaults.entries.put(defaults.numberGameTtlKey, defaults.numberGameTtl);
-        defaults.entries.put(defaults.numberGamePrefsKey, defaults.numberGamePrefs);
-        defaults.entries.put(defaults.operationPuzzleUnitKey, defaults.operationPuzzleUnit);
-        defaults.entries.put(defaults.operationPuzzleTtlKey, defaults.operationPuzzleTtl);
-        defaults.entries.put(defaults.operationPuzzlePrefsKey, defaults.operationPuzzlePrefs);
-        defaults.entries.put(defaults.keypadUnitKey, defaults.keypadUnit);
-        defaults.entries.put(defaults.keypadTtlKey, defaults.keypadTtl);
-        defaults.entries.put(defaults.keypadPrefsKey, defaults.keypadPrefs);
+        // Each game puts unit, TTL and prefs in turn, in the order of games.
+        for (Game game : defaults.games) {
+            game.putInto(defaults.entries);
+        }
         // Assigned only after all puts, so DEFAULTS is published with its map already filled.
         DEFAULTS = defaults;
+    }
+
+    /**
+     * Returns the game whose unit, TTL or prefs key equals the given key, or null if no game uses
+     * it or the key is null. Games are searched in the order of games, so the first match wins.
+     */
+    public Game gameForKey(String key) {
+        for (Game game : games) {
+            if (game.ownsKey(key)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     public DefaultSettings() {
@@ -155,6 +214,22 @@
         keypadUnit = operationPuzzleUnit;
         keypadTtl = 2L;
         keypadPrefs = operationPuzzlePrefs;
+        // Built last, when every flat field is assigned, so each group shares the same objects.
+        numberPuzzle = new Game(numberPuzzleUnitKey, numberPuzzleTtlKey, numberPuzzlePrefsKey,
+                numberPuzzleUnit, numberPuzzleTtl, numberPuzzlePrefs);
+        mathPuzzle = new Game(mathPuzzleUnitKey, mathPuzzleTtlKey, mathPuzzlePrefsKey,
+                mathPuzzleUnit, mathPuzzleTtl, mathPuzzlePrefs);
+        matchGame = new Game(matchGameUnitKey, matchGameTtlKey, matchGamePrefsKey,
+                matchGameUnit, matchGameTtl, matchGamePrefs);
+        numberGame = new Game(numberGameUnitKey, numberGameTtlKey, numberGamePrefsKey,
+                numberGameUnit, numberGameTtl, numberGamePrefs);
+        operationPuzzle = new Game(operationPuzzleUnitKey, operationPuzzleTtlKey,
+                operationPuzzlePrefsKey, operationPuzzleUnit, operationPuzzleTtl,
+                operationPuzzlePrefs);
+        keypad = new Game(keypadUnitKey, keypadTtlKey, keypadPrefsKey,
+                keypadUnit, keypadTtl, keypadPrefs);
+        games = Collections.unmodifiableList(Arrays.asList(numberPuzzle, mathPuzzle, matchGame,
+                numberGame, operationPuzzle, keypad));
     }
 
 }
